The cross-promotion tests lean heavily on the rewarded side. Skipping an installed app and a failing media download are only exercised for rewarded promos, no load request is ever expected to succeed, and nothing covers the time while a promo's media is still on its way, a config that promotes nothing, or a config fetch that works after an earlier one failed. The installed-app check also looks only at the temp folder, so a wasted download could go unnoticed. Please cover these cases for both kinds of promo and keep every existing check.

The manager has two sides, interstitial and rewarded, and the tests treat them unevenly. The installed-app case builds a config whose interstitial list is empty and whose rewarded list holds a and b, so it says nothing about whether an interstitial for an installed app is passed over. The failing media download goes through `loadRewardedAd` only. For interstitials the load failure that is tested is the one where the app has no usable media at all, which is reported before the call returns and never reaches the network.

Success is missing too. Both load callbacks in the present cases can record "loaded", but both assertions expect "load failed". If the manager prepared promos properly and then never told a caller so, these two cases would still pass. Whoever waits on `onLoaded` would wait for ever, and that is worth one direct test per kind.

The installed-app check has a subtler weakness. It asserts that `a_long.mp4` does not exist in the temp folder. Suppose the manager requested the video of app a, noticed afterwards that a is installed, and deleted the file. The present assertion passes, although the user has paid for a useless download. With the server's requests counted, the same run gives 1 where 0 is expected and fails. I keep the file check and put the count beside it, because they answer different questions.

Counting needs a record the tests can query at any moment. The server has a request queue, but taking from it consumes entries and can block, which fits reading the first request and little else. Noting each path in the dispatcher is simpler: a test asks how often a path came in and may ask again later. The dispatcher runs on the server's thread while the test reads on its own, so a plain `ArrayList` could fail during iteration. `CopyOnWriteArrayList` lets `Collections.frequency` walk a stable snapshot, and with a handful of requests per test the copying costs nothing that matters.

The same count sharpens the end of the installed-app case. There the comment says the next promo is b, whose video is already in place. Today only `isRewardedLoaded` backs that up. I remember the number of requests for `/images/b_long.mp4` before the promo is shown and expect the same number after its result has been handed back. I compare before and after rather than insisting on exactly 1, since the point is that closing causes no new download, not how the first load was made.

The period while media is still arriving is the most awkward to test, because the server answers at once and the window closes before a test can look into it. Sleeping in the dispatcher would make the window a matter of luck. I prefer a latch: a path containing held is recorded and then waits until the test releases it. The test can therefore wait for the request, assert that the config is ready and the promo is not loaded, try to show it and expect "failed", then release the latch and watch the promo become available.

Recording has to come before waiting, otherwise a test waiting for the held request would never see it. With `/images/held_long.mp4` as the path, the present dispatcher goes straight on to choosing an answer. With the latch the path is already in the list with a count of 1, and the answer comes only after `countDown`. A path such as `/images/b_long.mp4` does not contain held, so it is recorded and goes on without a pause.

A held request must not outlive its test. If an assertion fails before the release, the server thread would still be waiting when `server.shutdown()` runs, and the shutdown could stall or complain. `tearDown` therefore counts the latch down first. Doing so a second time after a test has already released it is harmless, because a latch at zero ignores further calls. JUnit builds a new instance per test method, so each test starts with a fresh latch and an empty list.

I hold one kind of promo per test instead of holding both together. If the manager downloads one file at a time, which is possible and not something these tests should care about, a held interstitial video would keep the rewarded request from ever arriving, and a combined test would hang on its own assumption. Two short tests avoid that.

For the interstitial version of the installed-app case, I give a and b a short video each and list both at frequency 100. Once the interstitial is loaded, `/images/a_short.mp4` must have been requested 0 times and `/images/b_short.mp4` at least once. Opening the screen should then show "App b", and a tap on the video should lead to the store page of `com.example.b`. I check the title and store link rather than an extra in the intent, because those are what the user actually meets.

Two more cases concern the config itself. One starts with `json` null, so the dispatcher answers 500, checks that the manager is not ready, then supplies a good config and calls `init` again. Both promos should become available and the rewarded one should start its screen. The other lists an app but leaves both id lists empty. The manager should be ready with nothing loaded, both show calls should record "failed", and the app's media should not be requested.

That recovery case depends on `init` starting a new fetch after a failure. Calling it a second time is probably how the menu refreshes anyway, but whether a call made while the failed one is still being handled is honoured has to be checked against the manager. I idle the main looper for 100 ms before the second call, which is meant to let the failure settle first. If this test turns out to expose a gap there, the gap is real for users who open the app on a bad connection.

The success case for load callbacks waits until both promos are prepared and then asks for each again. I wait for the callback instead of asserting at once, since an answer on the spot and an answer after a quick second look at the file are both acceptable. What the test pins down is that exactly one "loaded" has been recorded for each request when the first answer arrives, and that the promo is still loaded afterwards.

With load requests made in several cases, spelling out the anonymous callbacks each time would bury what each test is about. I put them in two small factory methods that record the same names, "loaded" and "load failed", so the existing assertions keep their exact values. Registering an installed package becomes a helper for the same reason, taking the package name as its argument. All of the earlier assertions stay as they are, and the comment at the top of the file gains a description of the request record and the held paths.

@@ -5,6 +5,8 @@
  * launches the menu, which begins the fetch. open and deliver play the host's part: they build the
  * promo screen from the intent started for a result and hand its result back. Every ad callback
  * appends its name to calls, so each test checks the exact order of events the manager reported.
+ * The dispatcher also notes every path in requested, so a test can tell what was downloaded, and
+ * keeps a path that contains held waiting until the test counts mediaRelease down.
  */
 package com.jalsario.smart.word.search;
 
@@ -58,7 +60,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import app.promo.ads.InterstitialAdManager;
 import app.promo.ads.RewardedAdManager;
@@ -86,6 +91,10 @@
      * Filled in the order the callbacks fire; tests compare the whole list.
      */
     final List<String> calls = new ArrayList<>();
+    /** Every path the server was asked for; written on its thread and read on the test's. */
+    final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Requests for a path that contains held are answered once this is counted down. */
+    final CountDownLatch mediaRelease = new CountDownLatch(1);
 
     static String app(String id, String intImage, String videoShort, String videoLong) {
         // Media keys are left out when their argument is null. For example, app("a", "a_int",
@@ -117,10 +126,15 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Called on the server's thread for each request, in the order the manager sends
                 // them.
                 String path = request.getPath();
+                // Noted before any waiting, so a test can see that a held request has arrived.
+                requested.add(path);
+                if (path.contains("held")) {
+                    mediaRelease.await();
+                }
                 if (path.equals("/crosspromo.json")) {
                     return json == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(json);
                 }
@@ -147,6 +161,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed early may have left a request held, which would stall the shutdown.
+        mediaRelease.countDown();
         server.shutdown();
         StartApp.closeDatabase();
     }
@@ -198,6 +214,34 @@
             public void onClick() { calls.add("click"); }
             public void onAdClosed() { calls.add("closed"); }
         };
+    }
+
+    InterstitialAdLoadCallback interstitialLoadCallback() {
+        return new InterstitialAdLoadCallback() {
+            public void onLoaded() { calls.add("loaded"); }
+            public void onFailedToLoad() { calls.add("load failed"); }
+        };
+    }
+
+    RewardedAdLoadCallback rewardedLoadCallback() {
+        return new RewardedAdLoadCallback() {
+            public void onLoaded() { calls.add("loaded"); }
+            public void onFailedToLoad() { calls.add("load failed"); }
+        };
+    }
+
+    /** How often the server has been asked for the path so far. */
+    int requestsFor(String path) {
+        return Collections.frequency(requested, path);
+    }
+
+    /** Registers the package as installed with the shadow package manager. */
+    static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
     RewardedAdShowCallback rewardedCallback() {
@@ -411,10 +455,7 @@
         CrossPromoManager promo = CrossPromoManager.get();
         // Waits for the config only; the rewarded load is then requested explicitly.
         StartApp.runUntil(promo::isReady);
-        promo.loadRewardedAd(new RewardedAdLoadCallback() {
-            public void onLoaded() { calls.add("loaded"); }
-            public void onFailedToLoad() { calls.add("load failed"); }
-        });
+        promo.loadRewardedAd(rewardedLoadCallback());
         // The failure is reported asynchronously, so the test waits for the first callback.
         StartApp.runUntil(() -> !calls.isEmpty());
         assertEquals(List.of("load failed"), calls);
@@ -430,10 +471,7 @@
         start();
         CrossPromoManager promo = CrossPromoManager.get();
         StartApp.runUntil(promo::isReady);
-        promo.loadInterstitialAd(new InterstitialAdLoadCallback() {
-            public void onLoaded() { calls.add("loaded"); }
-            public void onFailedToLoad() { calls.add("load failed"); }
-        });
+        promo.loadInterstitialAd(interstitialLoadCallback());
         // Checked without waiting, so the failure is reported before loadInterstitialAd returns.
         assertEquals(List.of("load failed"), calls);
         assertFalse(promo.isInterstitialLoaded());
@@ -460,11 +498,7 @@
     public void installedAppsAreSkippedAndAClosedPromoMakesWayForTheNext() throws Exception {
         // Registers com.example.a as installed with the shadow package manager, so the promo list
         // meets an installed app first.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.a";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = "com.example.a";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.a");
         json = config(app("a", null, null, "a_long.mp4") + "," + app("b", null, null, "b_long.mp4"),
                 "", 100, "\"a\",\"b\"");
         start();
@@ -472,6 +506,10 @@
         StartApp.runUntil(promo::isRewardedLoaded);
         // a is installed, so it is passed over and its video is never downloaded.
         assertFalse(new File(MiscUtils.getTmpDir(activity), "a_long.mp4").exists());
+        // The server was not even asked for it, so it was not fetched and thrown away either.
+        assertEquals(0, requestsFor("/images/a_long.mp4"));
+        int downloads = requestsFor("/images/b_long.mp4");
+        assertTrue(downloads > 0);
 
         promo.showRewardedAd(activity, rewardedCallback());
         started = shadowOf(activity).getNextStartedActivityForResult();
@@ -483,5 +521,143 @@
         assertEquals(List.of("opened", "failed", "closed"), calls);
         // the shown promo is dropped and the next is prepared again (b, whose video is in place)
         assertTrue(promo.isRewardedLoaded());
+        assertEquals(downloads, requestsFor("/images/b_long.mp4"));
+    }
+
+    @Test
+    public void installedAppsAreSkippedForInterstitialsToo() throws Exception {
+        install("com.example.a");
+        json = config(app("a", null, "a_short.mp4", null) + "," + app("b", null, "b_short.mp4", null),
+                "\"a\",\"b\"", 100, "");
+        start();
+        CrossPromoManager promo = CrossPromoManager.get();
+        StartApp.runUntil(promo::isInterstitialLoaded);
+        // Only the video of the app that is not installed was downloaded.
+        assertEquals(0, requestsFor("/images/a_short.mp4"));
+        assertTrue(requestsFor("/images/b_short.mp4") > 0);
+
+        promo.showInterstitialAd(activity, interstitialCallback());
+        InterstitialAdPromoActivity ad = open(InterstitialAdPromoActivity.class);
+        assertEquals("App b", ((TextView) ad.findViewById(R.id.promoAppTitle)).getText().toString());
+        assertTrue(ad.findViewById(R.id.videoView).performClick());
+        assertStorePage(shadowOf(ad).getNextStartedActivity(), "com.example.b", "com.example.b");
+    }
+
+    @Test
+    public void failedVideoDownloadLeavesTheInterstitialNotLoaded() throws Exception {
+        // missing_short.mp4 gets 404, and app a has no image to show in its place.
+        json = config(app("a", null, "missing_short.mp4", null), "\"a\"", 100, "");
+        start();
+        CrossPromoManager promo = CrossPromoManager.get();
+        StartApp.runUntil(promo::isReady);
+        promo.loadInterstitialAd(interstitialLoadCallback());
+        StartApp.runUntil(() -> !calls.isEmpty());
+        assertEquals(List.of("load failed"), calls);
+        // The failure came from the download and not from a promo without media.
+        assertTrue(requestsFor("/images/missing_short.mp4") > 0);
+        assertFalse(promo.isInterstitialLoaded());
+        assertFalse(promo.canShowInterstitial());
+        assertFalse(new File(MiscUtils.getTmpDir(activity), "missing_short.mp4").exists());
+    }
+
+    @Test
+    public void loadOfAPreparedPromoReportsLoaded() throws Exception {
+        json = config(app("a", null, "a_short.mp4", "a_long.mp4"), "\"a\"", 100, "\"a\"");
+        start();
+        CrossPromoManager promo = CrossPromoManager.get();
+        StartApp.runUntil(() -> promo.isInterstitialLoaded() && promo.isRewardedLoaded());
+
+        promo.loadInterstitialAd(interstitialLoadCallback());
+        StartApp.runUntil(() -> !calls.isEmpty());
+        assertEquals(List.of("loaded"), calls);
+        assertTrue(promo.isInterstitialLoaded());
+
+        calls.clear();
+        promo.loadRewardedAd(rewardedLoadCallback());
+        StartApp.runUntil(() -> !calls.isEmpty());
+        assertEquals(List.of("loaded"), calls);
+        assertTrue(promo.isRewardedLoaded());
+    }
+
+    // The two held tests stay apart: a manager that downloads one file at a time would never ask
+    // for the second video while the first is held.
+
+    @Test
+    public void interstitialIsNotShownUntilItsVideoHasArrived() throws Exception {
+        json = config(app("a", null, "held_short.mp4", null), "\"a\"", 100, "");
+        start();
+        CrossPromoManager promo = CrossPromoManager.get();
+        StartApp.runUntil(() -> promo.isReady() && requestsFor("/images/held_short.mp4") > 0);
+        assertFalse(promo.isInterstitialLoaded());
+        assertFalse(promo.canShowInterstitial());
+        promo.showInterstitialAd(activity, interstitialCallback());
+        assertEquals(List.of("failed"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the server answers, the same promo can be shown.
+        mediaRelease.countDown();
+        StartApp.runUntil(promo::canShowInterstitial);
+        promo.showInterstitialAd(activity, interstitialCallback());
+        InterstitialAdPromoActivity ad = open(InterstitialAdPromoActivity.class);
+        assertEquals("App a", ((TextView) ad.findViewById(R.id.promoAppTitle)).getText().toString());
+    }
+
+    @Test
+    public void rewardedPromoIsNotShownUntilItsVideoHasArrived() throws Exception {
+        json = config(app("a", null, null, "held_long.mp4"), "", 100, "\"a\"");
+        start();
+        CrossPromoManager promo = CrossPromoManager.get();
+        StartApp.runUntil(() -> promo.isReady() && requestsFor("/images/held_long.mp4") > 0);
+        assertFalse(promo.isRewardedLoaded());
+        promo.showRewardedAd(activity, rewardedCallback());
+        assertEquals(List.of("failed"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        mediaRelease.countDown();
+        StartApp.runUntil(promo::isRewardedLoaded);
+        promo.showRewardedAd(activity, rewardedCallback());
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("a", started.intent.getStringExtra("promo_app_id_key"));
+    }
+
+    @Test
+    public void initAfterAFailedFetchMakesThePromosAvailable() throws Exception {
+        // The first config request gets 500.
+        json = null;
+        start();
+        StartApp.runUntil(() -> requestsFor("/crosspromo.json") > 0);
+        idle(100);
+        CrossPromoManager promo = CrossPromoManager.get();
+        assertFalse(promo.isReady());
+
+        // The server has recovered by the time the manager is initialised again.
+        json = config(app("a", null, "a_short.mp4", "a_long.mp4"), "\"a\"", 100, "\"a\"");
+        promo.init(activity);
+        StartApp.runUntil(() -> promo.isInterstitialLoaded() && promo.isRewardedLoaded());
+        assertTrue(promo.isReady());
+        assertTrue(promo.canShowInterstitial());
+        promo.showRewardedAd(activity, rewardedCallback());
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("a", started.intent.getStringExtra("promo_app_id_key"));
+    }
+
+    @Test
+    public void configThatPromotesNothingIsReadyButShowsNothing() throws Exception {
+        // App a is described, yet neither list names it.
+        json = config(app("a", null, "a_short.mp4", "a_long.mp4"), "", 100, "");
+        start();
+        CrossPromoManager promo = CrossPromoManager.get();
+        StartApp.runUntil(promo::isReady);
+        idle(100);
+        assertFalse(promo.isInterstitialLoaded());
+        assertFalse(promo.isRewardedLoaded());
+        assertFalse(promo.canShowInterstitial());
+
+        promo.showInterstitialAd(activity, interstitialCallback());
+        promo.showRewardedAd(activity, rewardedCallback());
+        assertEquals(List.of("failed", "failed"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, requestsFor("/images/a_short.mp4"));
+        assertEquals(0, requestsFor("/images/a_long.mp4"));
     }
 }
